The location button on the pile screen can only open a map app on the pile's coordinates. In the field, crews often need to send a pile's position to someone else, such as the office or a driller, by message or mail. Today the only way is to open the map and copy the numbers from there by hand. A long press on the location button should share the pile name and its coordinates as plain text through the usual Android share sheet. A normal tap should still open the map exactly as it does now.

The location button is bound in setLocationBtnHandler. Its only listener is a click listener. That listener builds a "geo:0,0?q=...(name)?z=20" URI with String.format under Locale.US, writes both coordinates with %8.6f, and starts an ACTION_VIEW intent. setPileFields hides the button whenever getCoordsStatus() reports LOCATION_UNKNOWN. So the button only ever appears when there are coordinates to act on, but the map is the only thing it can do with them. There is no long-press handler on it at all.

A long press fits the conventions this screen already uses. The abort and reset buttons both keep their main action on a long press and use the short click for something harmless. On the location button the short click stays the map and the long press becomes "share". No new control is needed and the layout does not change. The action is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser shows every app that can take text. It also avoids a crash when no default handler is set, which a bare startActivity on ACTION_SEND would risk.

The shared text must carry the same numbers the map gets. So I move the coordinate formatting into one small helper that returns "lat,lon", and both the geo URI and the shared text use it. The helper keeps Locale.US and %8.6f. Without Locale.US, a device language that uses a comma as the decimal mark would produce "32,100000,34,800000", and neither a map app nor a human could read that back. The explanatory comment about Locale.US and six decimals moves with the formatting into the helper, so it stays true. The map URI format becomes "geo:0,0?q=%s(%s)?z=20", where the first %s receives the helper's output. %s on a String is not affected by the locale, so the URI text is character for character what it is today.

One example: a pile named "6" at latitude 32.1 and longitude 34.8. Today a tap opens "geo:0,0?q=32.100000,34.800000(6)?z=20". After the change, the tap opens that same URI. A long press offers "6: 32.100000,34.800000" as the text and "6" as the subject, with "6" as the chooser title. Width 8 in %8.6f never pads in practice, because six decimals plus the point and at least one integer digit already make eight characters. A value such as -0.5 gives "-0.500000", so the helper adds no spaces to the shared text.

I use the pile name as the chooser title and subject instead of a new string resource. That way the change stays inside this class and needs no new translations. The Tracker gets its own "longClickLocationBtn" key, next to the existing "clickLocationBtn", so the two uses can be told apart. The long-press listener returns true so the click does not fire as well.

On edge cases, the long press can only happen while the button is visible, which setPileFields ties to a known location. So getLocation() is in the same state for both listeners, and I add no extra check there that the tap path does not already rely on. A GPS fix can arrive between renders and update the pile's location. That is harmless, since the helper reads the location at the moment of the press. Nothing about the pile itself changes, so setPileFields does not need to run afterwards, and the status line is left alone.

Callers are unaffected. ProjectUI and the tests only go through setPile, getPile and onConfigurationChanged, and none of these is touched. No new import is needed, since Intent and Locale are already imported. The method names other files may use stay as they are, and the new helper is private.

A test should check two things. First, a long click on the location button of a pile with a known location starts a chooser wrapping ACTION_SEND with type text/plain. Second, its EXTRA_TEXT is "name: lat,lon" with six decimals and a dot, even when the default locale is one that uses a decimal comma. A second check should confirm that a plain click still produces the unchanged geo URI.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * Tapping the location button opens a map app on the pile's coordinates; the button is visible
-	 * only while the pile has a known location (see setPileFields).
+	 * Tapping the location button opens a map app on the pile's coordinates, and a long press
+	 * shares the pile name and coordinates as plain text; the button is visible only while the
+	 * pile has a known location (see setPileFields).
 	 */
 	private void setLocationBtnHandler() {
 
@@ -185,18 +186,29 @@
 		mLocationBtn.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Locale.US keeps a dot as the decimal mark in the geo URI whatever the device
-				// language; %8.6f writes six decimals, so a latitude of 32.1 becomes 32.100000.
 				Tracker.reportFeatureUsed( "clickLocationBtn" );
 				// show the location in a map app
 				Uri geoLocation = Uri.parse( String.format(
 								Locale.US,
-								"geo:0,0?q=%8.6f,%8.6f(%s)?z=20",
-								mPile.getLocation().getLatitude(),
-								mPile.getLocation().getLongitude(),
+								"geo:0,0?q=%s(%s)?z=20",
+								getLocationCoords(),
 								mPile.getPileName() ) );
 				Intent intent = new Intent( Intent.ACTION_VIEW, geoLocation );
 				startActivity( intent );
+			}
+		} );
+		mLocationBtn.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Tracker.reportFeatureUsed( "longClickLocationBtn" );
+				// share the location as plain text, e.g. by message or mail; the chooser lets the
+				// user pick the app and avoids failing when no default one is set
+				Intent intent = new Intent( Intent.ACTION_SEND );
+				intent.setType( "text/plain" );
+				intent.putExtra( Intent.EXTRA_SUBJECT, mPile.getPileName() );
+				intent.putExtra( Intent.EXTRA_TEXT, mPile.getPileName() + ": " + getLocationCoords() );
+				startActivity( Intent.createChooser( intent, mPile.getPileName() ) );
+				return true;
 			}
 		} );
 	}
@@ -267,6 +279,17 @@
 		mDelImpactBtn.setVisibility( mPile.canDeleteCurrentImpact() ? View.VISIBLE : View.GONE );
 		mUnDelImpactBtn.setVisibility( mPile.canUnDeleteImpact() ? View.VISIBLE : View.GONE );
 		mLocationBtn.setVisibility( mPile.getCoordsStatus() == Pile.LOCATION_UNKNOWN ? View.GONE : View.VISIBLE );
+	}
+
+	/**
+	 * The pile's coordinates as "latitude,longitude", used both in the geo URI and in shared text.
+	 */
+	private String getLocationCoords() {
+		// Locale.US keeps a dot as the decimal mark whatever the device language; %8.6f writes
+		// six decimals, so a latitude of 32.1 becomes 32.100000.
+		return String.format( Locale.US, "%8.6f,%8.6f",
+				mPile.getLocation().getLatitude(),
+				mPile.getLocation().getLongitude() );
 	}
 
 	@Override
